The promotion picker forgets the search text whenever the admin filters change. After typing in the search box and then picking a type, publish-state or label filter, the list shows everything that passes the admin filters, while the box still shows the old query. Label filtering also loses the original order, so rows can appear shuffled. A failure while filtering can leave a half-filled list on screen. The shown list should always be the admin filters combined with the current search, in the original order, and a failed filter should leave the list untouched.

The adapter narrows promotions in two stages. `applyFilters` builds a base set from `allPromotions` using type, publish-state and label names. `filter` then narrows that base, held in `displayedPromotions`, by search text. Both stages write into the shared list that the rows read from. `promotions`, `filteredPromotions` and `selectedPromotions` are the same object, and it is also the caller's list.

The two stages do not know about each other. `filter` lowercases its argument, clears the shared list and refills it from `displayedPromotions`, but it does not keep the text. `applyFilters` clears the shared list and fills it with the admin-filtered set, with no search applied. It then sets `displayedPromotions` to a copy of that set.

So whenever the admin filters change, the shown rows are the unsearched base. The search box, which lives in the calling fragment, still holds the query. The fragment calls `applyFilters(filters)`, `filter("")` and `filter(q)` at various points. Unless it happens to call `filter(q)` again after every `applyFilters`, the list and the box disagree.

A concrete case: take A (id 1, "Alpha", a walk-through, active), B (id 12, "Beta", a smart walk-through, active) and C (id 3, "Gamma12", a walk-through, inactive). `filter("12")` shows B and C, B because its id contains "12" and C because its name does. If the admin now selects ["Walk-Thru"], the present `applyFilters` refills the list with A and C. A reappears even though "12" is still typed. The result I want is the new base [A, C] narrowed by "12", which is [C].

The label stage has a second problem. It collects matches into a `HashSet<WMPromotionObject>` so that a promotion carrying two selected labels is added once. A hash set's iteration order is undefined, so `selectedPromotions.addAll(filteredListByLabel)` can show rows in any order.

For example, suppose labels with ids "5" and "7" are both selected, C carries label 5 and A carries label 7. The rows may come out as C before A, although A comes first in `allPromotions`. Every other stage keeps the source order, so only label filtering shuffles the list.

The third problem is the error path. `applyFilters` clears the shared list before doing any work that can throw. If a label id fails `Long.parseLong` partway through, the catch only logs. Whatever had been added by then stays in the caller's list, the adapter is never notified, and `displayedPromotions` still holds the old base.

The root cause of all three is the same: each stage mutates the shared list while it computes. I want each stage to compute its result as a fresh list, only then swap it into the shared list, and remember the search so both stages can rebuild the same combination.

Concretely, a `searchText` field holds the lowercased text of the last `filter` call, starting empty. The admin pipeline moves out of `applyFilters` into `buildAdminFilteredList`, which returns a new list and touches nothing shared. The search match moves into `buildSearchFilteredList`, which returns a new list in the order of its base. A small `showPromotions` clears the shared list and adds the rows.

With those pieces, `filter` stores the text and shows the search applied to `displayedPromotions`. `applyFilters` builds the new base, applies the stored search to it, and only then assigns `displayedPromotions` and refills the shared list. If anything throws, neither the base nor the shown rows have changed. I rewrite that catch comment, which currently says the shared list keeps what had been added.

I considered keeping the aliasing code and simply calling `filter(searchText)` at the end of `applyFilters`. That would fix the forgotten search, but it would also prune `checkedStates` on every admin filter change, which `applyFilters` never does today. It would also leave the partial-fill problem in place.

Keeping the two stages as pure builders lets `applyFilters` leave `checkedStates` alone, as it does now. `filter` keeps its existing pruning loop unchanged over the refilled list, and the comment there about hidden checks remains true. The fields `filteredPromotions` and `selectedPromotions` stay in place; they are simply no longer written through directly. I update the constructor comments that say `filter` and `applyFilters` clear them.

For labels, I replace `filterByLabel(list, String)` with `filterByLabels(list, ArrayList<Long>)`. It walks the promotions once, in order, and adds each one on its first matching id, then breaks. That gives de-duplication without a set and keeps the order of `allPromotions`. It also means `HashSet` and `Set` are no longer used, so their imports go.

The ids are parsed with `Long.parseLong` while the selected labels are collected. A non-numeric id now fails as soon as such a label is selected, even if no promotion carries labels, whereas before it failed only when a promotion had a non-null label list. Either way the exception reaches the catch, and now it leaves the list as it was.

One more difference from the set: if `WMPromotionObject` defines equality so that two distinct entries compare equal, the set would probably have merged them. The new loop keeps both, as every other stage already does.

The selection logic itself stays the same: the same type names, the same publish-state names including "Published by link", the same pass-through when a stage has nothing selected, and the same handling of an empty `getEvents()` result. Searching still matches a lowercased name or the decimal id. `filter` still requires non-null text.

Callers that follow `applyFilters` with `filter("")` or `filter(q)` end up exactly where they did before. The only visible differences are that a standalone `applyFilters` keeps the current search, label results keep their order, and a failed `applyFilters` leaves the list untouched.

A test should cover the A/B/C case: `filter("12")` then `applyFilters(["Walk-Thru"])` shows only C, and a following `filter("")` shows A and C. It should check that two selected labels yield rows in source order with no duplicates. It should check that a throwing label id leaves the previous rows and count intact. Finally, it should check that `applyFilters` does not remove entries from `checkedStates`.

@@ -1,11 +1,13 @@
 /*
  * Backs a list of promotions with one row per item, built in code, and narrows that list in two
  * stages. First, applyFilters rebuilds a base set from the full copy taken at construction, using
- * type, publish-state and label filters. Then filter narrows that base by search text. The list
- * passed to the constructor is the one rows read from, and both stages refill it in place before
- * calling notifyDataSetChanged. Row contents depend on the integer mode: modes 2 and 4 add a
- * checkbox whose state comes from the shared checkedStates map, and modes 6 and 7 add a text
- * button.
+ * type, publish-state and label filters. Then filter narrows that base by search text. The last
+ * search text is remembered, so applyFilters narrows its new base by it too and a search stays in
+ * force when the admin filters change. Both stages build their result as a new list first, keeping
+ * the order of the full copy, and only then refill in place the list passed to the constructor,
+ * which is the one rows read from, before calling notifyDataSetChanged. Row contents depend on the
+ * integer mode: modes 2 and 4 add a checkbox whose state comes from the shared checkedStates map,
+ * and modes 6 and 7 add a text button.
  */
 package abbi.io.abbisdk;
 
@@ -29,9 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Locale;
-import java.util.Set;
 
 public class PromotionSelectAdapter extends BaseAdapter {
     private Context context;
@@ -52,6 +52,11 @@
     private ArrayList<WMPromotionObject> selectedPromotions;
     private ArrayList<WMPromotionObject> allPromotions;
     private ArrayList<WMPromotionObject> displayedPromotions;//current promotions based on admin filter.
+    /**
+     * Search text of the last filter call, already lowercased with the default locale. Empty means
+     * no search. applyFilters narrows its new base by it before showing the rows.
+     */
+    private String searchText = "";
 
     private int mode;
     /**
@@ -69,15 +74,15 @@
         this.context = context;
         this.promotions = promotions;
         // filteredPromotions and selectedPromotions point at the same list object as promotions.
-        // Clearing and refilling either one in filter or applyFilters therefore changes the rows
-        // shown, and also changes the caller's list.
+        // showPromotions clears and refills that list in place, so it changes the rows shown, and
+        // also changes the caller's list.
         filteredPromotions = promotions;
         selectedPromotions = promotions; // save the select list that the admin selected.
         // A separate copy, so it keeps every promotion even after the shared list is cleared;
         // applyFilters always starts from it.
         allPromotions = new ArrayList<>(filteredPromotions); //hold all Promotions, mainly to filter by admin.
-        // Also a copy, used as the source by filter. It must be separate because filter clears the
-        // shared list before refilling it.
+        // Also a copy, used as the source by filter. It must be separate because showPromotions
+        // clears the shared list before refilling it.
         displayedPromotions = new ArrayList<>(filteredPromotions); //initialize to all promos for the beginning.
         this.mode = mode;
         this.checkedStates = checkedStates;
@@ -263,17 +268,20 @@
     }
 
     /**
-     * Keeps promotions whose label list contains the label id parsed as a long. Promotions with
-     * null labels are dropped, and a label id that is not a number throws NumberFormatException,
-     * which the caller's catch logs.
-     */
-    private ArrayList<WMPromotionObject> filterByLabel(ArrayList<WMPromotionObject> promoList, String label) {
+     * Keeps promotions whose label list contains any of the given label ids, in the order of
+     * promoList and each promotion at most once. Promotions with null labels are dropped. The ids
+     * are parsed by the caller, so a label id that is not a number fails there.
+     */
+    private ArrayList<WMPromotionObject> filterByLabels(ArrayList<WMPromotionObject> promoList, ArrayList<Long> labelIds) {
         ArrayList<WMPromotionObject> filteredList = new ArrayList<>();
 
         for (WMPromotionObject promotion : promoList) {
             if (promotion.getLabels() != null) {
-                if (promotion.getLabels().contains(Long.parseLong(label))) {
-                    filteredList.add(promotion);
+                for (Long labelId : labelIds) {
+                    if (promotion.getLabels().contains(labelId)) {
+                        filteredList.add(promotion);
+                        break;
+                    }
                 }
             }
         }
@@ -303,6 +311,52 @@
     }
 
     /**
+     * Runs the admin filters over allPromotions and returns the result as a new list, without
+     * touching the list the rows read from. selectedFilters holds plain strings: type names,
+     * publish-state names and label names. The stages run type, then publish state, then labels,
+     * each narrowing the previous result, and a stage with none of its names selected passes its
+     * input through. For example, ["Walk-Thru", "Published"] keeps active WALKTHROUGH promotions,
+     * and since no label is selected that list is used. The result keeps the order of
+     * allPromotions.
+     */
+    private ArrayList<WMPromotionObject> buildAdminFilteredList(ArrayList selectedFilters) {
+        if (selectedFilters.isEmpty()) { //no filter selected - all promotions are shown.
+            return new ArrayList<>(allPromotions);
+        }
+
+        ArrayList<WMPromotionObject> filteredListByType;
+        if (selectedFilters.contains("Smart Walk-Thru") || selectedFilters.contains("Walk-Thru") || selectedFilters.contains("ShoutOut") ||
+                selectedFilters.contains("Launcher") || selectedFilters.contains("Survey")) {
+            filteredListByType = filterByType(allPromotions, selectedFilters);
+        } else {//no type filter requested
+            filteredListByType = new ArrayList<>(allPromotions);
+        }
+
+        ArrayList<WMPromotionObject> filteredListByPublishStatus;
+        if (selectedFilters.contains("Published") || selectedFilters.contains("Published by link") || selectedFilters.contains("Not Published")) {
+            filteredListByPublishStatus = filterByPublishState(filteredListByType, selectedFilters);
+        } else { //no publish filter requested
+            filteredListByPublishStatus = filteredListByType;
+        }
+
+        // Label names are looked up in the labels held by DataStore, so a selected name not found
+        // there has no effect. A label id that is not a number throws NumberFormatException here,
+        // which the caller's catch logs.
+        ArrayList<Long> selectedLabelIds = new ArrayList<>();
+        ArrayList<CampaignLabel> eventLabels = DataStore.getInstance().getEvents(); //retrieve labels and filter campaigns by them
+        for (int i = 0; i < eventLabels.size(); i++) {
+            if (selectedFilters.contains(eventLabels.get(i).getName())) {//the admin selected the current iterated label.
+                selectedLabelIds.add(Long.parseLong(eventLabels.get(i).getId()));
+            }
+        }
+
+        if (selectedLabelIds.isEmpty()) { //user did not request filtering by label, thus we keep the type and status filtered list
+            return filteredListByPublishStatus;
+        }
+        return filterByLabels(filteredListByPublishStatus, selectedLabelIds);
+    }
+
+    /**
      * Creates a filled status circle in the given color.
      *
      * @param color color string as accepted by Color.parseColor
@@ -336,6 +390,37 @@
             }
         }
         return filteredList;
+    }
+
+    /**
+     * Returns the promotions of base whose name contains text, or whose decimal id contains it, as
+     * a new list in the order of base. text must already be lowercased; an empty text keeps every
+     * promotion.
+     */
+    private ArrayList<WMPromotionObject> buildSearchFilteredList(ArrayList<WMPromotionObject> base, String text) {
+        if (text.length() == 0) { // if no character in search bar
+            return new ArrayList<>(base); // add all Promotion list again
+        }
+
+        ArrayList<WMPromotionObject> matches = new ArrayList<>();
+        for (WMPromotionObject wp : base) {
+            // Matches when the name contains the text or the decimal id contains it. For
+            // example, "12" matches a promotion named "Promo 12" and also one with id 3120.
+            if ((wp.getName() != null && wp.getName().toLowerCase(Locale.getDefault()).contains(text)) || String.valueOf(wp.getPromotionId()).contains(text)) {
+                matches.add(wp);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Refills the list the rows read from with rows. That list is shared with the caller, and
+     * filteredPromotions and selectedPromotions point at it too, so it is changed in place. rows
+     * must be a different list object, or clearing would empty it.
+     */
+    private void showPromotions(ArrayList<WMPromotionObject> rows) {
+        promotions.clear();
+        promotions.addAll(rows);
     }
 
     @Override
@@ -440,25 +525,15 @@
 
     /**
      * Filters displayedPromotions by the search text (name or promotion id) and shows the results.
+     * The text is remembered, so later applyFilters calls narrow their new base by it as well.
      *
      * @param text search input
      */
     public void filter(String text) {
         // text must not be null. Lowercasing both sides with the default locale makes the name
         // match case-insensitive.
-        text = text.toLowerCase(Locale.getDefault());
-        filteredPromotions.clear();
-        if (text.length() == 0) { // if no character in search bar
-            filteredPromotions.addAll(displayedPromotions); // add all Promotion list again
-        } else {
-            for (WMPromotionObject wp : displayedPromotions) {
-                // Matches when the name contains the text or the decimal id contains it. For
-                // example, "12" matches a promotion named "Promo 12" and also one with id 3120.
-                if ((wp.getName() != null && wp.getName().toLowerCase(Locale.getDefault()).contains(text)) || String.valueOf(wp.getPromotionId()).contains(text)) {
-                    filteredPromotions.add(wp);
-                }
-            }
-        }
+        searchText = text.toLowerCase(Locale.getDefault());
+        showPromotions(buildSearchFilteredList(displayedPromotions, searchText));
 
         // Keys are collected first and removed afterwards, because removing from checkedStates
         // while iterating its keySet would throw ConcurrentModificationException. As a result, a
@@ -490,69 +565,27 @@
     }
 
     /**
-     * Applies the admin's filters (type, publish state and labels): selectedPromotions is rebuilt
-     * from all promotions and becomes the new base for the search filter.
+     * Applies the admin's filters (type, publish state and labels): the base for the search filter
+     * is rebuilt from all promotions, and the search text of the last filter call is applied to it
+     * again before the rows are shown.
      */
     public void applyFilters(ArrayList selectedFilters) {
-        // selectedFilters holds plain strings: type names, publish-state names and label names.
-        // The stages run type, then publish state, then labels, each narrowing the previous
-        // result, and a stage with none of its names selected passes its input through. For
-        // example, ["Walk-Thru", "Published"] keeps active WALKTHROUGH promotions, and since no
-        // label is selected that list is used.
+        // The new base and the rows to show are both built before anything changes, so an
+        // exception leaves the shown rows and the base as they were.
         try {
-            ArrayList<WMPromotionObject> filteredListByType = new ArrayList<>();
-            ArrayList<WMPromotionObject> filteredListByPublishStatus = new ArrayList<>();
-            // A set, so a promotion matching two selected labels is added only once. Its iteration
-            // order is not defined, so rows may appear in a different order than in allPromotions.
-            Set<WMPromotionObject> filteredListByLabel = new HashSet<>();
-
-            // Clears the shared list the adapter reads, before it is refilled below.
-            selectedPromotions.clear(); //clear previous campaigns
-            boolean userSelectLabel = false;
-            if (selectedFilters.isEmpty()) { //no filter selected - all promotions are shown.
-                selectedPromotions.addAll(allPromotions);
-            } else {
-                if (selectedFilters.contains("Smart Walk-Thru") || selectedFilters.contains("Walk-Thru") || selectedFilters.contains("ShoutOut") ||
-                        selectedFilters.contains("Launcher") || selectedFilters.contains("Survey")) {
-                    filteredListByType.addAll(filterByType(allPromotions, selectedFilters));
-                } else {//no type filter requested
-                    filteredListByType.addAll(allPromotions);
-                }
-
-                if (selectedFilters.contains("Published") || selectedFilters.contains("Published by link") || selectedFilters.contains("Not Published")) {
-                    filteredListByPublishStatus.addAll(filterByPublishState(filteredListByType, selectedFilters));
-                } else { //no publish filter requested
-                    filteredListByPublishStatus.addAll(filteredListByType);
-                }
-
-                // Label names are looked up in the labels held by DataStore, so a selected name
-                // not found there has no effect.
-                ArrayList<CampaignLabel> eventLabels = DataStore.getInstance().getEvents(); //retrieve labels and filter campaigns by them
-                if (!eventLabels.isEmpty()) {
-                    for (int i = 0; i < eventLabels.size(); i++) {
-                        if (selectedFilters.contains(eventLabels.get(i).getName())) {//the admin selected the current iterated label.
-                            filteredListByLabel.addAll(filterByLabel(filteredListByPublishStatus, eventLabels.get(i).getId()));
-                            userSelectLabel = true;
-                        }
-                    }
-                    if (userSelectLabel) {//user requested filtering by label, thus we would add the label filtered set
-                        selectedPromotions.addAll(filteredListByLabel);
-                    } else { //user did not requested filtering by label, thus we would add type and status filtered list
-                        selectedPromotions.addAll(filteredListByPublishStatus);
-                    }
-                } else {//no event labels -  so no need to filter by labels.
-                    selectedPromotions.addAll(filteredListByPublishStatus);
-                }
-            }
-
-            displayedPromotions.clear();
-            // A fresh copy, so later filter calls, which clear the shared list, do not empty this
-            // base.
-            displayedPromotions = new ArrayList<>(selectedPromotions); //new base for any other operation.
+            ArrayList<WMPromotionObject> newBase = buildAdminFilteredList(selectedFilters);
+            // The search stays in force, so a promotion hidden by the search stays hidden when the
+            // admin filters change. checkedStates is not touched here.
+            ArrayList<WMPromotionObject> rows = buildSearchFilteredList(newBase, searchText);
+
+            // newBase is a list of its own, so later filter calls, which clear the shared list, do
+            // not empty this base.
+            displayedPromotions = newBase; //new base for any other operation.
+            showPromotions(rows);
             notifyDataSetChanged();
         } catch (Exception e) {
-            // The shared list keeps whatever had been added before the exception, and the adapter
-            // is not notified.
+            // Nothing has been changed when an exception gets here, and the adapter is not
+            // notified.
             Logger.error("failed to filter campaigns " + e.getMessage());
         }
     }
